In the course catalog list, the lesson that is currently playing is marked only by a different icon and green text. Screen-reader users hear the lesson label and title but cannot tell which lesson is playing, and the play icon is not described at all. Each row should announce its lesson and whether it is the one playing. The visual look should stay exactly as it is.

Today getView marks the playing row in one if/else. When the bean's id equals selectedId, the row gets the icon_course_catlog_playing image and green_1 text on both TextViews. Otherwise it gets icon_course_catlog_play and import_text_color. That state never reaches accessibility services. The ImageView has no content description, so the icon is either skipped or read as an unlabeled image. The row itself says nothing about being the one playing. A sighted user sees the green row at a glance. A TalkBack user moving through the lessons hears the same kind of text for every row.

I want the play state decided once and used for both the looks and the spoken description. So I compute a boolean playing from catlogBean.getId().equals(selectedId), keeping the same receiver so the comment about null ids and a null selectedId stays true. Then a small private helper applies icon, colors and the icon description together. The two branches today differ only in three resource ids, so folding them into one method removes the duplicated getColor calls. It also keeps the description from drifting out of sync with the icon. I considered adding string resources instead of literals. But the class already builds the visible label from a hardcoded "课时", and I can't add resources here, so the new texts follow that style.

The row also gets a content description built from the same label that goes into periodText, plus the title and a "，正在播放" suffix when playing. The row should then probably be announced as one item with its state. Take chapter_number 3, title "Intro", and selectedId equal to that row's id. Today the row shows "课时3" and "Intro" in green with the playing icon and carries no description. With the change it looks the same, its icon is described as "正在播放", and the row reads "课时3 Intro，正在播放". Now set selectedId to another lesson's id and call setSelectedId. notifyDataSetChanged rebinds the row, and it becomes "课时3 Intro" with the icon described as "播放". Because the description is set on every bind, recycled rows never keep a stale "playing" text.

One edge case is a bean whose video title is null. setText(null) shows an empty field, but string concatenation would put the word "null" into the description. So I read the title once and use an empty string in the description when it is null, while still passing the raw value to setText as before. A null id still throws exactly where it did. A null selectedId still leaves every row idle.

Nothing changes for callers. The constructor and setSelectedId keep their signatures, and the fragment that creates the adapter and calls setSelectedId keeps working. A test should bind two rows, one matching selectedId and one not. It should check both rows' colors and icons as before, the icon descriptions "正在播放" and "播放", and that only the matching row's description ends with the playing suffix.

@@ -61,20 +61,21 @@
         } else {
             viewHolder = (CatlogViewHolder) convertView.getTag();
         }
-        viewHolder.periodText.setText("课时" + catlogBean.getChapter_number());
-        viewHolder.periodTitleText.setText(catlogBean.getVideo_title());
+        String periodLabel = "课时" + catlogBean.getChapter_number();
+        String videoTitle = catlogBean.getVideo_title();
+        viewHolder.periodText.setText(periodLabel);
+        viewHolder.periodTitleText.setText(videoTitle);
 
         // getId() is the receiver of equals, so a bean with a null id throws; a null selectedId
         // leaves every row unhighlighted.
-        if (catlogBean.getId().equals(selectedId)) {
-            viewHolder.periodIcon.setImageResource(R.mipmap.icon_course_catlog_playing);
-            viewHolder.periodText.setTextColor(mContext.getResources().getColor(R.color.green_1));
-            viewHolder.periodTitleText.setTextColor(mContext.getResources().getColor(R.color.green_1));
-        } else {
-            viewHolder.periodIcon.setImageResource(R.mipmap.icon_course_catlog_play);
-            viewHolder.periodText.setTextColor(mContext.getResources().getColor(R.color.import_text_color));
-            viewHolder.periodTitleText.setTextColor(mContext.getResources().getColor(R.color.import_text_color));
-        }
+        boolean playing = catlogBean.getId().equals(selectedId);
+        bindPlayState(viewHolder, playing);
+
+        // Screen readers cannot see the green text, so the row's description names the lesson
+        // and says whether it is the one playing. It is set on every bind so recycled rows
+        // never keep a stale state.
+        convertView.setContentDescription(periodLabel + " " + (videoTitle != null ? videoTitle : "")
+                + (playing ? "，正在播放" : ""));
 
         // With 5 rows, only position 4 hides the divider; the else branch restores it because a
         // recycled last row can come back at another position.
@@ -87,6 +88,19 @@
         return convertView;
     }
 
+    /**
+     * Applies the playing or idle look to a row. Icon and colour alone do not reach screen
+     * readers, so the icon also gets a description matching its state.
+     */
+    private void bindPlayState(CatlogViewHolder viewHolder, boolean playing) {
+        int textColor = mContext.getResources().getColor(playing ? R.color.green_1 : R.color.import_text_color);
+        viewHolder.periodIcon.setImageResource(playing
+                ? R.mipmap.icon_course_catlog_playing : R.mipmap.icon_course_catlog_play);
+        viewHolder.periodIcon.setContentDescription(playing ? "正在播放" : "播放");
+        viewHolder.periodText.setTextColor(textColor);
+        viewHolder.periodTitleText.setTextColor(textColor);
+    }
+
     class CatlogViewHolder {
         TextView periodText;
         TextView periodTitleText;
